On the modify-email screen, the code-request countdown does not survive the activity being recreated, for example on rotation or another configuration change. The new instance starts with the send area enabled and no remaining time shown, even though a code was just requested. The user can ask again at once, and the server then answers that the interval has not been reached. The countdown should carry on across recreation with the time it actually has left, counting the seconds spent while the screen was rebuilt. A countdown that would already have ended should not come back.

Right now the countdown lives only in memory. The send listener calls timer.startTimer(), and the main-thread Handler receives MSG_TICK messages. On tick 1 it flips the send area to the resend child and disables it, and every tick writes MAX_TIMES minus the tick into remainTv. When MSG_CLOSED arrives, the area flips back. onCreate ignores savedInstanceState, and onDestroy calls timer.closeTimer(). So a configuration change destroys the running countdown, and the new instance shows the layout's default state: send text visible, send area enabled. Nothing records that a code went out a few seconds ago.

This matters because the server enforces the same interval. The onSuccess branch for status "2" already handles a refusal to send again so soon by closing the timer and showing the interval-not-reached message. After a rotation, the user meets exactly that refusal, and the screen has no way to avoid it. The countdown is meant to stop repeat requests, and it stops them only while the activity happens to stay alive.

To continue a countdown after recreation I have to know when it started, not how many ticks were left. That is because time also passes while the activity is torn down and rebuilt. I will keep a countdownStartedAt field holding SystemClock.elapsedRealtime() at the moment the send listener starts a countdown, with 0 meaning no countdown is running. onSaveInstanceState stores it under a new bundle key. On restore, the elapsed milliseconds divided by the tick period give the number of ticks already used. elapsedRealtime is monotonic and keeps counting during sleep, so it is a better base than the wall clock, which the user can change. The key exists only in the instance-state bundle, so no stored format or server exchange is involved.

Another approach would be to save the last tick number seen by the handler. I reject it because it misses the time spent between onSaveInstanceState and the new onCreate, and it would hold stale values whenever a tick was missed. A start timestamp gives the right answer regardless of how long recreation takes.

Resuming means running a timer with fewer ticks while still showing the same remainder. The timer takes a tick count as its last constructor argument, already passed as MAX_TIMES, and the tick arg1 probably counts from 1 up to that count before MSG_CLOSED. So I will create a fresh DenaStoreCnTimerManager with MAX_TIMES minus the elapsed ticks, and remember that elapsed count in tickOffset. The display then becomes MAX_TIMES minus (tickOffset plus tick). I also name the 1000 ms period as a constant, because it is now used both to build the timer and to turn elapsed milliseconds into ticks. The timer is no longer one fixed object. startCountdown(int) sets the offset, builds a timer for the remaining ticks, switches the send area and starts it. The send listener calls it with 0 and the restore path calls it with the elapsed count. To support this, initTimer keeps the Handler in a field. It still builds one placeholder timer so that onDestroy always has something to close.

Here is a worked example. A code is requested, and the screen is rotated 20.5 seconds later. Today the new instance shows the send text, the send area is enabled, and remainTv shows nothing useful. With the change, the restored start time gives 20500 ms, which is 20 elapsed ticks. The new timer runs 40 ticks, and its first tick shows MAX_TIMES minus 21, which is "(39)". That matches what tick 21 of an uninterrupted countdown would show. Its last tick shows "(0)" before it closes. If the saved start time is 75 seconds old, the elapsed tick count is 75, which is not below MAX_TIMES. In that case nothing resumes, and the send area stays in its ready state.

The toggling switcher does not fit this well. sendVerifyBtnSwitcher decides its direction from the current visibility of child 0. If a resumed countdown switches the area itself and tick 1 then switches again, the area would flip back to the send state while counting. I will replace it with a method that sets the state from a boolean. Showing the countdown hides child 0, shows child 1 and disables sendLl. Ending it does the reverse. Setting the same state twice is now harmless, so startCountdown can switch the area straight away, and a resumed screen never has a short window where the send area is enabled before the first tick. The tick-1 call stays as a harmless reassertion. One small visible difference: an INVISIBLE send text used to match neither branch and only log a warning. Now it is set explicitly as well. The warning remains for a missing child.

MSG_CLOSED now also resets countdownStartedAt and tickOffset to 0. This covers all the ways a countdown ends: it runs out, status "2" closes it, or onError closes it. After any of these, a save records no running countdown. The onDestroy closeTimer on a destroyed instance may also post MSG_CLOSED. onSaveInstanceState runs before onDestroy, so that reset happens only after the state has been saved and does not affect what the new instance gets.

The placeholder timer built in initTimer is never started, so replacing it in startCountdown without closing it is safe. Closing it could post a MSG_CLOSED that resets the new countdown's start time, and I want to avoid that. No countdown can be replaced while running: during one the send area is disabled, and the restore path runs in onCreate before any click can reach the send listener.

One limitation remains. If the code request is still in flight during recreation, its callbacks belong to the old instance. A status "2" or error reply then closes the old timer, not the resumed one, so the new screen may block sending for the rest of the minute when it did not need to. I accept that. Blocking for too long errs on the side the server enforces anyway, and fixing it would mean retaining the request across instances, which is a separate change.

The restore happens in onCreate after initView and initTimer, because it needs the send area, remainTv and the Handler. Views restore their own state later in onRestoreInstanceState. Visibility and enabled state are not part of that, and TextView text is not frozen by default, so nothing there overrides what the resumed countdown sets. The entered address and code keep the automatic EditText restoration they already get.

Several comments need updating: the one calling the timer a single shared countdown, the tick-display example now that an offset applies, the initTimer note about the Handler and MAX_TIMES, and the switcher's description. The send listener keeps its note that the countdown starts before the reply arrives and is closed on status "2" or on error. It gains a mention that the start time is recorded. The error-path comment saying sending is available again straight away stays true, because closing still arrives as MSG_CLOSED.

A test should recreate the activity partway through a countdown, with the clock advanced by a known amount, for example 20 seconds. It should then check that the send area is disabled, that child 1 is visible and that remainTv reads "(39)" after the first tick. A second case should restore a start time older than MAX_TIMES seconds and check that the send area is enabled with child 0 visible. A third should let a resumed countdown finish, save state again, recreate, and confirm nothing resumes. Checking that two consecutive show-countdown calls leave the area unchanged would cover the switch from toggling to setting.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,16 @@
      * down from 59 to 0.
      */
     private static final int MAX_TIMES = 60;// seconds
+    /**
+     * Milliseconds per countdown tick. The timer is created with this period, and the elapsed time
+     * of a countdown restored after recreation is divided by it to find the ticks already used.
+     */
+    private static final int TICK_PERIOD_MS = 1000;
+    /**
+     * Instance-state key holding the SystemClock.elapsedRealtime() at which the running countdown
+     * began, or 0 when none was running.
+     */
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdown_started_at";
 
     private TextView oldTv;
     private EditText newEt;
@@ -59,9 +70,28 @@
     private Button confirmBtn;
     private ImageView backIv;
     /**
-     * Single countdown shared by the send listener, its callbacks and onDestroy.
+     * Current countdown timer, shared by the send listener, its callbacks and onDestroy. Each
+     * countdown gets a fresh instance sized to the ticks it still has to run.
      */
     private DenaStoreCnTimerManager timer;
+
+    /**
+     * Receives the tick and close messages of every timer on the main thread. Kept so a countdown
+     * resumed after recreation can be given a new timer that reports to the same place.
+     */
+    private Handler timerHandler;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown began, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen continues the same countdown.
+     */
+    private long countdownStartedAt;
+
+    /**
+     * Ticks already used before the current timer started: 0 for a fresh countdown, more for one
+     * resumed after recreation, so the displayed remainder carries on from where it was.
+     */
+    private int tickOffset;
 
     /**
      * Created lazily by the first request that passes validation and kept for the rest of the
@@ -93,6 +123,11 @@
         // reach the send listener.
         initView();
         initTimer();
+        // A countdown that was running when the screen was recreated continues with the ticks it
+        // has left, instead of the send area coming back enabled while the server still refuses.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0L));
+        }
     }
 
     @Override
@@ -105,8 +140,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any countdown still running when the screen is destroyed.
+        // Stops any countdown still running when the screen is destroyed. Its start time has
+        // already been saved, so a recreated screen can pick it up again.
         timer.closeTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start time is kept; the remaining ticks are worked out again on restore, so the
+        // time spent while the screen is being recreated counts as well.
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
     }
 
     /**
@@ -138,20 +182,21 @@
     private void initTimer() {
         // Message what 0 is a countdown tick whose arg1 counts ticks from 1; what 1 means the
         // timer has closed.
-        Handler handler = new Handler() {
+        timerHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
                     case DenaStoreCnTimerManager.MSG_TICK:
                         int tick = msg.arg1;
                         DenaStoreCnLog.d(TAG, "Timer in processing. timerId: " + tick);
-                        // Tick 1 starts a countdown, so the send text is swapped out and the send
-                        // area disabled exactly once per countdown.
+                        // startCountdown has already switched the send area; setting the same
+                        // state again on tick 1 is harmless because showCountdown does not flip.
                         if (tick == 1) {
-                            sendVerifyBtnSwitcher();
+                            showCountdown(true);
                         }
-                        // Example: tick 1 shows "(59)", tick 30 shows "(30)" and tick 60 shows
-                        // "(0)".
-                        int remain = MAX_TIMES - tick;
+                        // With tickOffset 0, tick 1 shows "(59)", tick 30 shows "(30)" and tick 60
+                        // shows "(0)". A countdown resumed after 20 used ticks runs a 40-tick timer
+                        // whose tick 1 shows "(39)".
+                        int remain = MAX_TIMES - (tickOffset + tick);
                         String resendDisp = "(" + remain +")";
                         // Skipped if the layout has no remaining-time view.
                         if (ModifyEmailActivity.this.remainTv != null) {
@@ -161,9 +206,13 @@
 
                     case DenaStoreCnTimerManager.MSG_CLOSED:
                         DenaStoreCnLog.d(TAG, "Timer closed.");
+                        // The countdown is over, whether it ran out or was closed, so nothing is
+                        // left to resume after a recreation.
+                        countdownStartedAt = 0;
+                        tickOffset = 0;
                         // Restores the send text and re-enables the send area after the countdown
                         // ends or is closed.
-                        sendVerifyBtnSwitcher();
+                        showCountdown(false);
                         break;
 
                     default:
@@ -172,33 +221,69 @@
                 super.handleMessage(msg);
             };
         };
-        // Because the Handler was made on the main thread without an explicit Looper, its tick and
-        // close messages run there and can update views. MAX_TIMES here matches the value the
-        // display subtracts from.
-        timer = new DenaStoreCnTimerManager(handler,
-                0, 1000, MAX_TIMES);
-    }
-
-    /**
-     * Flips the send area between its two children: child 0 is the send text, child 1 the resend
-     * layout.
-     */
-    private void sendVerifyBtnSwitcher() {
+        // This timer is only a placeholder so onDestroy always has one to close. It is never
+        // started; every countdown begins through startCountdown with its own timer.
+        timer = createTimer(MAX_TIMES);
+    }
+
+    /**
+     * Builds a timer of the given number of ticks. Because the Handler was made on the main thread
+     * without an explicit Looper, its tick and close messages run there and can update views.
+     */
+    private DenaStoreCnTimerManager createTimer(int ticks) {
+        return new DenaStoreCnTimerManager(timerHandler,
+                0, TICK_PERIOD_MS, ticks);
+    }
+
+    /**
+     * Starts a countdown that has already used elapsedTicks of its MAX_TIMES ticks. The send area is
+     * switched at once, so it is never enabled before the first tick arrives.
+     */
+    private void startCountdown(int elapsedTicks) {
+        tickOffset = elapsedTicks;
+        // The previous timer has closed or was never started, so it is replaced without closing it;
+        // closing would post a close message that resets the new countdown.
+        timer = createTimer(MAX_TIMES - elapsedTicks);
+        showCountdown(true);
+        timer.startTimer();
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated. A start time of 0, or one whose
+     * MAX_TIMES ticks have all passed, leaves the send area ready to use.
+     */
+    private void resumeCountdown(long startedAt) {
+        if (startedAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long elapsedTicks = elapsed <= 0 ? 0 : elapsed / TICK_PERIOD_MS;
+        if (elapsedTicks >= MAX_TIMES) {
+            DenaStoreCnLog.d(TAG, "Saved countdown already finished. elapsed=" + elapsed);
+            return;
+        }
+        DenaStoreCnLog.d(TAG, "Resume countdown. elapsedTicks=" + elapsedTicks);
+        countdownStartedAt = startedAt;
+        startCountdown((int) elapsedTicks);
+    }
+
+    /**
+     * Sets the send area to one of its two children: child 0 is the send text, child 1 the resend
+     * layout. The state is set rather than flipped, so calling it twice with the same value is
+     * harmless.
+     * @param counting true to show the remaining time and disable sending, false to restore sending
+     */
+    private void showCountdown(boolean counting) {
         if (sendLl != null) {
             View sendTv = sendLl.getChildAt(0);
             View resendLl = sendLl.getChildAt(1);
-            // The current visibility of child 0 chooses the direction. A missing child or an
-            // INVISIBLE send text matches neither branch and only logs a warning.
-            if (sendTv != null && resendLl != null && sendTv.getVisibility() == View.VISIBLE) {
-                sendTv.setVisibility(View.GONE);
-                resendLl.setVisibility(View.VISIBLE);
+            // A missing child only logs a warning.
+            if (sendTv != null && resendLl != null) {
+                sendTv.setVisibility(counting ? View.GONE : View.VISIBLE);
+                resendLl.setVisibility(counting ? View.VISIBLE : View.GONE);
                 // While the remaining-time layout is shown, the disabled send area blocks repeat
                 // code requests.
-                componentsEnable(false, sendLl);
-            } else if (sendTv != null && resendLl != null && sendTv.getVisibility() == View.GONE) {
-                sendTv.setVisibility(View.VISIBLE);
-                resendLl.setVisibility(View.GONE);
-                componentsEnable(true, sendLl);
+                componentsEnable(!counting, sendLl);
             } else {
                 DenaStoreCnLog.w(TAG, "sendTv or resendLl not found, check it!");
             }
@@ -245,8 +330,9 @@
                 // re-enable it.
                 componentsEnable(false, newEt);
                 // The countdown starts before the reply arrives and is closed again on status "2"
-                // or on error.
-                timer.startTimer();
+                // or on error. Its start time is recorded so it survives recreation of the screen.
+                countdownStartedAt = SystemClock.elapsedRealtime();
+                startCountdown(0);
                 DenaStoreCnLog.d(TAG, "All checks OK, send request!");
                 if (taskHelper == null) {
                     taskHelper = new SettingsTask(mActivity);
